isAtBottom() claims to report whether the last row of the list is in view, but it is already true when that row is only partly on screen, with its lower part still below the visible area. A page that keeps itself pinned to the newest entry (a chat page, say) asks this before deciding whether to scroll. It then sees "already at the bottom" and leaves the newest row cut off. It should only answer true when the last row is wholly visible, or when the list has no rows at all.

isAtBottom() takes the list's getLastVisiblePosition() and compares it with getCount() minus one. In ListView, the last visible position is the first position plus the number of attached children, minus one. A child counts as attached as soon as any part of it is laid out inside the list, so a row that pokes a few pixels into view is already "visible". The comparison therefore says nothing about whether the row can actually be seen in full. The doc comment ("The last row is in view") and the usual reason to ask this question both expect the stricter meaning. The usual reason is deciding whether to keep following new rows at the bottom.

For example, take 2 headers and 10 items, so the ListView count is 12, in a list 1000 pixels tall with no bottom padding. Suppose position 11 is attached and its bottom edge sits at 1080. Today getLastVisiblePosition() is 11, 11 >= 11, and the method answers true, although 80 pixels of that row are hidden. After the fix, the position check still passes. Then the last attached child's bottom, 1080, is compared with the list height minus its bottom padding, 1000. The answer is false. Once the user scrolls fully down, the bottom edge lands at 1000 and the answer becomes true.

I keep the position check as a first, cheap step. If the last visible position is below count minus one, the last row is not attached at all and the answer is false, exactly as now. Only when the last row is attached do I look at geometry. ListView.getChildAt takes an index among the attached children, not an adapter position. That makes getChildAt(getChildCount() - 1) precisely the view for getLastVisiblePosition(), and its getBottom() is in the list's own coordinates. When scrolling stops at the end, ListView places the last row's bottom at the list height minus the bottom list padding, whether or not the list clips to its padding. So comparing against getHeight() - getPaddingBottom() turns true at the real end of the list. When the content is shorter than the list, that bottom lies above the limit and the answer is true, as it should be.

The empty list needs explicit care. Today it gives true because -1 >= -1. I keep that result with an early return when the count is zero, and the doc comment keeps "(or the list has none)". A child can be missing even though the count is positive, for instance before the first layout pass. That case cannot get past the position check in practice. If it ever did, I answer false rather than claim a row is visible when no view for it exists.

I considered View.canScrollVertically(1) as a one-liner. ListView derives it from its computed scroll offset, range and extent. With smooth scrollbars and rows of varying heights, those are probably estimates built from the attached children rather than exact pixel positions, so near the end the answer could flip at the wrong moment. It also says nothing special about an empty list. Looking directly at the last attached child is exact and easy to follow, so I prefer it.

Header and footer rows stay counted, as the existing comment explains. The "last row" is still the last ListView row, which may be a footer such as a loading view, not necessarily the last item. Changing that would alter what current callers get beyond the visibility fix, so I leave it alone. I keep the worked example in the comment and shorten it to what still holds.

Nothing else has to change. The method keeps its name, signature and meaning for every state except the partly visible last row, and no other method in the class depends on it. The method still reaches the list through getListView(). I store it in a local so the list is fetched once.

A test should pin these cases. An empty list gives true. A last row not attached gives false. A last row attached but extending below the bottom edge gives false. A last row whose bottom equals height minus bottom padding gives true. A short list whose rows end well above the bottom gives true. One case with a nonzero bottom padding shows that the padding is honoured.

@@ -132,13 +132,27 @@
     }
 
     /**
-     * The last row is in view (or the list has none).
+     * The last row is fully in view (or the list has none).
      */
     public boolean isAtBottom() {
+        ListView listView = getListView();
+        int count = listView.getCount();
+        if (count == 0) {
+            // No rows at all: nothing can be hidden below the visible area.
+            return true;
+        }
         // ListView counts header and footer rows too. Example: 2 headers and 10 items give a count
-        // of 12, so this is true once position 11 is visible; with no rows the last visible
-        // position is -1 and the count minus one is -1, giving true.
-        return getListView().getLastVisiblePosition() >= getListView().getCount() - 1;
+        // of 12, so the last row is position 11 and has to be attached first.
+        if (listView.getLastVisiblePosition() < count - 1) {
+            return false;
+        }
+        // getLastVisiblePosition also reports a row that is only partly on screen, so the last
+        // attached child's bottom edge has to lie within the list's visible area as well.
+        View last = listView.getChildAt(listView.getChildCount() - 1);
+        if (last == null) {
+            return false;
+        }
+        return last.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
     }
 
     public void clearItems() {
